Holding a Katon item costs more per tick and per frame than it should. Every inventory update works out the selected technique by comparing names and looking the name up again, and the detailed tooltip rebuilds and reformats the name and state of all six techniques each time it is asked for, even when nothing about them has changed. Make both paths do only the work a real change calls for. Technique order, handler behaviour, the flame slice passive and every tooltip text and colour must stay exactly as they are now.

Two paths in this item run far more often than anything else it does. One is the inventory update, m_6883_, which does its work for every stack a player carries each time it is called with f_46443_ false. The other is the detailed tooltip, which is probably asked for again on every frame while the pointer rests on the stack and Screen.m_96638_ is true. Both repeat work whose answer is nearly always the same as last time.

In the inventory update, the present code reads SelectedJutsuIndex, checks the bounds, compares JUTSUS[index] with the text "flame_slice", looks that same text up in HANDLERS and then tests the result with instanceof. The name is only a detour here: the index already says which technique is selected, and the map contents are fixed once the class has initialised. None of these steps is slow by itself, but they recur on every call for no new information.

getHandler takes a similar detour, turning the index into a name and the name into a handler through the map. It is probably also asked on each use tick and whenever the use length is needed, so it is worth making it a plain array read. I keep HANDLERS as the one place where names and handlers are paired, and derive HANDLERS_BY_INDEX from it once during class initialisation.

Writing the handlers directly into an array in the right order would be shorter, but then a reordering of JUTSUS could silently pair a name with the wrong technique. Deriving the array keeps the present guarantee: a name missing from the map still gives null at that index, exactly as the map lookup does today. The bounds check in getHandler stays, so -1 and 6 still fall through to the null return.

For the passive, I give the FlameSliceJutsu object its own typed constant and put that same object in the map. The update can then ask whether getHandler(stack) is FLAME_SLICE and call tickPassive on it directly. The instanceof test loses its purpose, because the constant already has the needed type, and reference equality is safe since the object sits under one key only.

Take a stack whose index is 3. Today the code fetches "flame_slice", finds it equal, looks it up, passes the instanceof test and calls tickPassive. Afterwards it reads slot 3 of the array, sees FLAME_SLICE and calls tickPassive with the same three arguments. With index 4 the present comparison against "great_fireball" fails; the new one gets the great fireball handler, which is another object, and nothing runs either way.

The tooltip is the heavier path. For each technique the code creates a status component, picks a colour, appends the state text and wraps the name in a translatable component whose key is concatenated on the spot. A technique in progress also goes through String.format, which parses its pattern every time. All of that is discarded and repeated on the next call, although XP and selection change rarely compared with how often a tooltip is drawn.

I therefore keep the finished name and state part for each index, together with the values it was built from, and reuse it while those values still give the same appearance. The learned flag, the XP and the required XP are still read from NinjaData and JutsuRegistry on every call, so a gain in XP or a newly learned technique shows up on the very next tooltip. No timer or outside invalidation is needed, which matters because this item has no hook that tells it when that data changes.

The comparison follows what each state actually displays. An unlearned technique shows only the grey dashes, so neither XP nor selection should force a rebuild. One in progress shows both numbers in aqua whatever the selection is, so only the numbers count. A mastered one shows no numbers, but is gold when selected and dark aqua otherwise, so only the selection counts. Comparing all four values blindly would be correct too, but would rebuild lines that look identical.

Suppose a learned technique has 12.4 XP out of a required 50. The present code formats " §b[12/50 XP]" on every call. With the new code the first call formats it and later calls return the same component. If XP rises to 12.6, the comparison fails, a new label reads " §b[13/50 XP]", and that one is kept instead. At 50 XP the technique is no longer in progress and the label is rebuilt with " §2[MASTER]".

Reusing components needs some care, since MutableComponent can be altered after it is handed out. I keep only the inner part and leave finalLine as a fresh component on each call. Anything that appends to or restyles a line in the tooltip list then touches that call's own object and cannot pile up on the kept one. Code that digs into the children and changes them would still leak, but I think that is very unlikely. The gold markers depend on the selection, so leaving them outside the kept part also keeps the label simple.

Each label is immutable and gets replaced, never updated in place. If tooltips are ever collected from more than one thread, the worst outcome is a label built twice, not one whose text disagrees with its recorded values. Six slots are also the full extent of the memory held, because there is one per entry in JUTSUS. Two stacks with different selections shown in turn may swap a mastered label back and forth, which costs no more than building it does today. The name stays a translatable component, so the language should still be applied when it is displayed.

I deliberately leave the tag access alone. m_41784_ may well create a tag on a stack that has none, and replacing it with a read that does not could change what other code finds on the stack. JUTSUS also stays public, unchanged and in the same order, because ModEvents and PacketCycleJutsu both return that array. They probably only read it; a caller that overwrote its elements would no longer influence the handler lookup, and that is worth a quick check.

Tests should pin down that each index from 0 to 5 resolves to the handler mapped to its name, that -1 and 6 give none, and that the passive fires for index 3 only. For the tooltip, the useful cases are an unlearned technique whose XP changes, one crossing its required XP, a mastered one gaining and losing the selection, and two consecutive calls with the same data giving equal lines. A further case should append to a returned line and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * length comes from the same handler's getDuration, which is what makes the elapsed-tick count
  * line up. Inventory updates check ownership and run the flame slice passive while that technique
  * is selected. The tooltip shows owner details and, when Screen.m_96638_ is true, each technique's
- * learned, XP or mastered state from the local player's NinjaData.
+ * learned, XP or mastered state from the local player's NinjaData. The name and state part of each
+ * technique line is kept between calls and rebuilt only when what it shows has changed.
  */
 package net.fenvevik.item;
 
@@ -60,6 +61,12 @@
     };
     
     /**
+     * The handler mapped to flame_slice below, kept under its own type so that the inventory update
+     * can recognise it by reference and call tickPassive without a lookup or a cast.
+     */
+    private static final FlameSliceJutsu FLAME_SLICE = new FlameSliceJutsu();
+
+    /**
      * Every name in JUTSUS must be a key here, or getHandler yields null for that index and use
      * never starts. Map.of builds an immutable map and throws on duplicate keys while the class
      * initializes. The handler objects are static, so every stack of this item shares them along
@@ -69,10 +76,30 @@
         "fire_annihilation", new FireAnnihilationJutsu(),
         "fire_stream", new FireStreamJutsu(),
         "flame_formation", new FlameFormationJutsu(),
-        "flame_slice", new FlameSliceJutsu(),
+        "flame_slice", FLAME_SLICE,
         "great_fireball", new GreatFireballJutsu(),
         "hiding_in_ash", new HidingInAshJutsu()
     );
+
+    /**
+     * The HANDLERS values in JUTSUS order, so that SelectedJutsuIndex leads straight to a handler.
+     * It is derived from the map, which stays the only place that pairs names with handlers.
+     */
+    private static final IJutsuHandler[] HANDLERS_BY_INDEX = indexHandlers();
+
+    /**
+     * Last built name and state part of each technique's tooltip line, in JUTSUS order. A slot is
+     * null until that technique is first shown.
+     */
+    private static final TechniqueLabel[] TECHNIQUE_LABELS = new TechniqueLabel[JUTSUS.length];
+
+    private static IJutsuHandler[] indexHandlers() {
+        IJutsuHandler[] handlers = new IJutsuHandler[JUTSUS.length];
+        for (int i = 0; i < JUTSUS.length; i++) {
+            handlers[i] = HANDLERS.get(JUTSUS[i]);
+        }
+        return handlers;
+    }
 
     public KatonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
@@ -84,7 +111,7 @@
         // caller below treats null as no technique selected.
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
+            return HANDLERS_BY_INDEX[index];
         }
         return null;
     }
@@ -147,15 +174,11 @@
         if (level.f_46443_ || !(entity instanceof Player player)) return;
         SwordOwnershipHelper.tryAccess(stack, player);
     
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         // The passive runs on every call while flame_slice is selected, whatever the slot and
-        // selected arguments are; the instanceof check means tickPassive is called only if the
-        // mapped handler really is a FlameSliceJutsu.
-        if (index >= 0 && index < JUTSUS.length && JUTSUS[index].equals("flame_slice")) {
-            IJutsuHandler handler = HANDLERS.get("flame_slice");
-            if (handler instanceof FlameSliceJutsu fs) {
-                fs.tickPassive(level, player, stack);
-            }
+        // selected arguments are. FLAME_SLICE is mapped to that one name only, so comparing
+        // references is enough to recognise it.
+        if (getHandler(stack) == FLAME_SLICE) {
+            FLAME_SLICE.tickPassive(level, player, stack);
         }
     }
 
@@ -194,26 +217,18 @@
                 boolean isLearned = cap.isTechniqueLearned(jutsuKey);
                 double currentXp = cap.getJutsuXp(jutsuKey);
                 int reqXp = JutsuRegistry.getRequiredXp(jutsuKey);
-                MutableComponent statusText = Component.m_237113_("");
-                ChatFormatting color;
-                
-                if (!isLearned) { 
-                    color = ChatFormatting.GRAY; 
-                    statusText.m_130946_(" §7(------)"); 
-                } 
-                else if (currentXp < reqXp) {
-                    color = ChatFormatting.AQUA; 
-                    statusText.m_130946_(String.format(" §b[%.0f/%d XP]", currentXp, reqXp));
+                boolean isSelected = i == selectedIndex;
+
+                // The tooltip is asked for again and again while it is on screen, so the label is
+                // rebuilt only when the state read above no longer looks the same.
+                TechniqueLabel label = TECHNIQUE_LABELS[i];
+                if (label == null || !label.matches(isLearned, currentXp, reqXp, isSelected)) {
+                    label = new TechniqueLabel(jutsuKey, isLearned, currentXp, reqXp, isSelected);
+                    TECHNIQUE_LABELS[i] = label;
                 }
-                else { 
-                    // Gold marks a mastered technique only when it is the selected one; the
-                    // unlearned and in-progress colors ignore the selection.
-                    color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA; 
-                    statusText.m_130946_(" §2[MASTER]");
-                }
-                
-                MutableComponent jutsuName = Component.m_237115_("tooltip.fenvevik." + jutsuKey).m_130940_(color);
-                jutsuName.m_7220_(statusText);
+
+                // The label is shared between calls, so it only ever goes inside a fresh line.
+                Component jutsuName = label.component;
                 MutableComponent finalLine = Component.m_237113_("");
                 
                 // The selected technique is framed by bold gold markers written as § codes, and
@@ -230,4 +245,54 @@
             }
         });
     }
+
+    /**
+     * Name and state part of one technique's tooltip line, together with the values it was built
+     * from. The fields never change; a technique whose state looks different gets a new label.
+     */
+    private static final class TechniqueLabel {
+        private final boolean learned;
+        private final boolean inProgress;
+        private final double currentXp;
+        private final int reqXp;
+        private final boolean selected;
+        private final Component component;
+
+        TechniqueLabel(String jutsuKey, boolean learned, double currentXp, int reqXp, boolean selected) {
+            this.learned = learned;
+            this.inProgress = learned && currentXp < reqXp;
+            this.currentXp = currentXp;
+            this.reqXp = reqXp;
+            this.selected = selected;
+
+            String status;
+            ChatFormatting color;
+            if (!learned) {
+                color = ChatFormatting.GRAY;
+                status = " §7(------)";
+            } else if (inProgress) {
+                color = ChatFormatting.AQUA;
+                status = String.format(" §b[%.0f/%d XP]", currentXp, reqXp);
+            } else {
+                // Gold marks a mastered technique only when it is the selected one; the
+                // unlearned and in-progress colors ignore the selection.
+                color = selected ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
+                status = " §2[MASTER]";
+            }
+            this.component = Component.m_237115_("tooltip.fenvevik." + jutsuKey).m_130940_(color)
+                .m_7220_(Component.m_237113_("").m_130946_(status));
+        }
+
+        /** Compares only the values that are visible in the given state. */
+        boolean matches(boolean learned, double currentXp, int reqXp, boolean selected) {
+            if (this.learned != learned) return false;
+            // An unlearned technique shows neither its XP nor the selection.
+            if (!learned) return true;
+            if (this.inProgress != (currentXp < reqXp)) return false;
+            if (this.inProgress) {
+                return Double.compare(this.currentXp, currentXp) == 0 && this.reqXp == reqXp;
+            }
+            return this.selected == selected;
+        }
+    }
 }
